The BLE exchange task always turns the JSON command into bytes with the platform default charset and reads the secure element's reply back the same way. Callers have no say in this. When the element expects a specific encoding, any non-ASCII text in a command or reply can be garbled, and the outcome depends on the runtime rather than on the code. Callers should be able to name the charset used for both the command and the reply. Existing callers that name none must behave exactly as they do today.

Today the command is encoded with `message.toString().getBytes()`, and a comment above that line states it uses the platform default charset. The reply is decoded with `new String(response)`, which also uses the default. Both directions depend on the runtime's default charset, and nothing in the constructor lets a caller change it. The header comment describes the send, the Status parsing and the callback flow, but says nothing about encoding at all.

This matters because the bytes are what the secure element sees. On Android the default is usually UTF-8, but that comes from the environment, not from this class. An element that speaks another encoding, or a JVM-side test running with a different default, gets different bytes for the same JSON. For plain ASCII JSON every ASCII-compatible charset gives the same bytes. The difference shows up as soon as a command carries something like an accented name.

The fix I want is an optional charset supplied at construction and used in both places: encoding `data` and decoding `reply`. Using one value for both directions is deliberate. A command and its reply are one conversation with one device, and letting them disagree would only invite mismatches. One field and one constructor argument keep that rule obvious.

I considered a setter that could be called before `execute()`. But the only caller builds the task and executes it in one expression. A setter would also leave a window where the value could change after the background thread had started. A constructor argument fixes the charset before `registry.setTask(this)` publishes the task and before anything runs. The field is written once in the constructor and read in `exchange`, and AsyncTask already orders constructor writes before `doInBackground`. The existing comment on `error` relies on the same guarantee.

The existing five-argument constructor has to keep its signature. `BleConnection` calls `new BleExchangeTask(message, this, connection, new TechnologyFactory(this), registry).execute()` and must keep compiling and behaving the same. I make that constructor delegate to the new six-argument one with `Charset.defaultCharset()`. Its callers then get exactly the bytes they get now: `getBytes()` with no argument and `getBytes(Charset.defaultCharset())` produce the same result, and so do `new String(bytes)` and `new String(bytes, Charset.defaultCharset())`. The registration call `registry.setTask(this)` moves into the new constructor, so it still runs exactly once whichever constructor is used.

A caller might pass null, for example when forwarding an unset configuration value. `getBytes((Charset) null)` would throw a NullPointerException on the background thread, and that is not an SeConnectionException. The catch in `exchange` would miss it and the task would crash instead of reporting to the callback. So in the new constructor a null charset falls back to `Charset.defaultCharset()`. That is the documented meaning of not choosing one, and it matches what the old constructor does.

`java.nio.charset.Charset` is in the standard library, and both `String.getBytes(Charset)` and the `String(byte[], Charset)` constructor have been there since the early Android API levels, so no new dependency is involved. The import goes next to the existing `org.json.JSONObject` import. I also pick up a small side benefit: the charset-taking overloads do not declare UnsupportedEncodingException, so no new exception handling is needed in `exchange`.

Some things deliberately stay the same. `bleConnection.throwError(status.getCode(), response)` still receives the raw `response` bytes, not the decoded string, so whatever it does with them is untouched by the chosen charset. Gson still parses `reply` into `com.elrevia.params.Status`. The null-response branch still throws the same "No response data returned" exception, and `onPostExecute` still calls `onFailure` or `onSuccess` as before. The comment above the encoding line becomes false once the charset is selectable, so I rewrite it. I also add a sentence to the header comment so the class description covers encoding.

Here are two concrete inputs. Take a message whose JSON text is {"name":"é"}. Today, with a UTF-8 default, the `é` goes out as the two bytes C3 A9. Through the old constructor that is still what happens. Through the new constructor with `StandardCharsets.ISO_8859_1` it goes out as the single byte E9, which is what an element expecting Latin-1 wants. Now take a reply of {"code":-202}. Its bytes are all ASCII, so under UTF-8, ISO-8859-1 or US-ASCII it decodes to the same string, Gson reads code -202, and `throwError` is called exactly as today. For ASCII-compatible charsets, the choice only changes outcomes when non-ASCII bytes are involved.

A test should pin down a few things. First, the five-argument constructor still sends `message.toString().getBytes()` byte for byte. Second, the six-argument constructor with ISO-8859-1 sends E9 for `é` where UTF-8 would send C3 A9. Third, passing null behaves like the default. Fourth, `registry.setTask` is called once for either constructor. For the reply side, a stubbed `SeConnection` returning Latin-1 bytes for a status with code 0 should end in `onSuccess` when ISO-8859-1 is chosen.

The scope stays narrow: one field, one new constructor, a delegating old constructor, the two conversion sites, the import and the comments. The protocol with the element is untouched for existing callers, because the default path produces identical bytes. Only callers who opt in with a specific charset see different bytes on the wire, which is exactly what they asked for.

@@ -4,6 +4,8 @@
  * into an SeConnectionException by BleConnection.throwError. That exception, like any connection
  * error, is stored in error rather than thrown. onPostExecute then calls onFailure or onSuccess.
  * If the task is cancelled, AsyncTask skips onPostExecute, so the callback is not called.
+ * The command is encoded and the reply decoded with one charset, the platform default unless the
+ * caller names another one when constructing the task.
  */
 package com.telmerex.core.task;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public final class BleExchangeTask extends AsyncTask {
     private JSONObject message;
     private BleConnection bleConnection;
@@ -26,17 +30,31 @@
     private ActionCallback callback;
     private Gson gson;
     /**
+     * Charset used both to encode the outgoing JSON command and to decode the reply. Set once in
+     * the constructor, before the task is registered or executed.
+     */
+    private Charset charset;
+    /**
      * Written on the background thread and read in onPostExecute; AsyncTask orders these, so no
      * extra synchronization is used.
      */
     private Exception error = null;
 
     public BleExchangeTask(JSONObject message, BleConnection bleConnection, SeConnection connection, ActionCallback callback, TelmerexSdk registry) {
+        this(message, bleConnection, connection, callback, registry, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a task that encodes the command and decodes the reply with the given charset.
+     * A null charset means the platform default, as with the constructor without a charset.
+     */
+    public BleExchangeTask(JSONObject message, BleConnection bleConnection, SeConnection connection, ActionCallback callback, TelmerexSdk registry, Charset charset) {
         this.message = message;
         this.bleConnection = bleConnection;
         this.connection = connection;
         this.callback = callback;
         this.gson = new Gson();
+        this.charset = charset != null ? charset : Charset.defaultCharset();
 
         registry.setTask(this);
     }
@@ -45,8 +63,9 @@
 
         Log.d("TELMEREX-SDK", "Starting BLEExchangeTask");
 
-    // The JSON text is encoded with the platform default charset.
-    final byte[] data = message.toString().getBytes();
+    // The JSON text is encoded with the charset chosen at construction, the platform default
+    // unless the caller named another one.
+    final byte[] data = message.toString().getBytes(charset);
 
     // Check isCancelled() to verify that the task was not cancelled.
     if (!isCancelled()) {
@@ -56,7 +75,8 @@
             final byte[] response = connection.exchange(null, data);
 
             if (response != null) {
-                final String reply = new String(response);
+                // The reply is decoded with the same charset as the command.
+                final String reply = new String(response, charset);
 
 
                 // For example, a reply {"code":-202} has code -202, so throwError throws with the
